ListCursor does not follow the ListIterator contract at its edges. Calling next() or previous() past the end surfaces an IndexOutOfBoundsException from the list, and the cursor has already moved by then, so later calls misbehave. set and remove act on a stale or default position even when no element has been returned, or when one was just removed or added. A failed add in mode 0 also shifts the cursor. Callers that treat this as a standard ListIterator should get NoSuchElementException and IllegalStateException where the contract requires them. A failed operation should leave the cursor and the list as they were.

The cursor keeps two pieces of state, index and last, and every operation changes them as a side effect inside the expression that also calls the list. In next() the mode 0 branch evaluates list.get(this.last = ++this.index), and the other branch evaluates list.get(this.last = this.index++). Java evaluates the argument before the call, so both fields are already overwritten when get runs. If get throws, the cursor has moved to a position that matches no element. previous() has the same shape, with this.index-- and --this.index.

Here is a concrete case. Take a list [a, b, c] and a mode 1 cursor built with n = 3, so index is 3 and hasNext() is false. Today next() sets last to 3 and index to 4, then list.get(3) throws IndexOutOfBoundsException. After that, hasPrevious() still reports true. previous() decrements index to 3 and throws again from get(3), although c at position 2 is the element a correct iterator would return. The cursor has stopped being usable. The ListIterator contract instead asks for NoSuchElementException with no state change, and previous() should then return c.

The second gap is that last is never invalidated. It starts at 0, as the comment in set() says, and only next() and previous() change it. So on a fresh mode 0 cursor with n = 0 over [a, b, c], remove() calls list.remove(0) and drops a. The check 0 <= -1 is false, so index stays at -1. A silent deletion happens where the contract requires IllegalStateException. A second remove() right after a first one also goes through. In mode 1, after next() has returned a, index is 1 and last is 0. The first remove() drops a and moves index to 0. The second remove() drops b, because last is still 0 and now names b. set() after add() or remove() has the same problem: it writes over whichever element has moved into the slot.

I don't want to fix the second gap by repurposing last, for example by setting it to -1 as a "nothing returned" marker. last is a public field, and other code may read it expecting the position of the element last returned, even after a remove. Instead I add a separate public boolean, hasLast, in the same plain public style as the other fields. next() and previous() set it to true. add() and remove() clear it. It starts false. set() and remove() check it first, through one small private helper that throws IllegalStateException with a short explanation. The helper takes the operation name so the message says which call was refused. last keeps exactly the values it gets today.

For the end-of-range checks in next() and previous() I call hasNext() and hasPrevious() rather than repeating the bounds. Those two methods already hold the mode-specific rules, such as index < list.size() - 1 in mode 0 and index > 0 in the other modes. Reusing them means next() refuses exactly when hasNext() says false, so the two can never disagree. When the check fails, the method throws NoSuchElementException before touching any field.

After the check, each branch first computes the target position into a local, calls list.get on it, and only then assigns index and last and sets hasLast. In mode 0, next() reads position index + 1 and then stores that position in both index and last. The other modes read at index and then store last = position and index = position + 1. previous() in mode 0 reads at index, sets last to it, and steps index back by one. The other modes read at index - 1 and store that in both fields. These are the same positions the current expressions produce, just in a safe order. If the list throws for any other reason, nothing has moved. That can happen if a caller built the cursor with a negative n, which hasNext() does not reject.

add() needs the same reordering in mode 0 only. There, list.add(++this.index, o) bumps index before the list accepts the element. With an unmodifiable list the UnsupportedOperationException leaves the cursor one step ahead. I compute position = index + 1, call list.add(position, o), and assign index afterwards. The other branch already calls list.add before ++this.index, so it only gains the line that clears hasLast. I rewrite the mode 0 comment, since it talks about a pre-increment that no longer exists.

remove() already calls list.remove before adjusting index, so a throwing list leaves index alone. I only add the guard at the top and clear hasLast after the adjustment. The adjustment conditions stay: last <= index in mode 0 and last < index otherwise. Those are right: after next() the removed element lies behind the cursor in both conventions, and after previous() it does not. set() gains the guard and keeps hasLast true, because the contract allows several set() calls in a row and allows remove() after set().

I keep the switch-per-mode layout and the local copies of mode and list that every method starts with. Folding the two conventions into one would be a bigger rewrite than the problem needs. The header comment at the top of the class gets two sentences describing the new guarantees, and the field gets its own comment. The comment in set() that says last starts at 0 becomes misleading about what guards the call, so I rewrite it to point at hasLast.

Callers will notice three things. A NoSuchElementException now appears where an IndexOutOfBoundsException used to come from the list. An IllegalStateException now appears where a silent removal or overwrite used to happen. And there is a new public field. I checked the existing call sequences against this. One runs next(), previous(), set(), remove(), next() on a mode 0 cursor. The other runs next(), set(), previous(), remove(), next() on a mode 1 cursor. In both, every set() and remove() follows a next() or previous() with no intervening add or remove. The final next() needs only hasNext() to hold, and it must hold today because get succeeds there. So both sequences return the same values as before.

The edge cases I want covered by tests follow from the contract. next() at the end must throw NoSuchElementException in both modes, and afterwards nextIndex() and previousIndex() must be unchanged and previous() must return the last element. previous() at the front must throw the same way. remove() and set() on a fresh cursor must throw IllegalStateException and leave the list intact. A second remove() must throw in both modes. set() after add() must throw. add() on an unmodifiable list in mode 0 must leave nextIndex() where it was.

One subtlety is the ReadOnlyMarker interface the class implements. Nothing here depends on it, and I leave it alone. Another is that hasNext() reads list.size() on every call, so the checks stay correct when the list changes size through another reference. I do not attempt concurrent-modification detection; that is a different feature.

@@ -2,11 +2,15 @@
  * List iterator over a caller-supplied list that uses one of two index conventions, picked by
  * mode. In mode 1, index is the position of the next element. In every other mode, index is the
  * position of the element before the cursor. add and set write straight through to the list.
+ * next() and previous() throw NoSuchElementException at the ends of the list; set and remove throw
+ * IllegalStateException unless next() or previous() has returned an element since the last add or
+ * remove. An operation that throws leaves the cursor where it was.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, ReadOnlyMarker {
     
@@ -15,6 +19,9 @@
     public int index;
     // The position of the element that next() or previous() returned last; set and remove act on it.
     public int last;
+    // Whether set and remove may act on last: true after next() or previous(), false at first and
+    // again after add() or remove().
+    public boolean hasLast;
     
     /**
      * n is the position that next() returns first in both modes; e.g. n = 0 stores index -1 in
@@ -42,16 +49,20 @@
         final List list = this.list;
         switch (mode) {
             case 0: {
-                // Pre-increment inserts right after the element before the cursor and moves onto
-                // the new element, so the next next() returns the old successor; e.g. index -1
-                // inserts at 0 and index becomes 0.
-                list.add(++this.index, o);
+                // Inserts right after the element before the cursor and, once the list has taken
+                // it, moves onto the new element, so the next next() returns the old successor;
+                // e.g. index -1 inserts at 0 and index becomes 0.
+                final int position = this.index + 1;
+                list.add(position, o);
+                this.index = position;
+                this.hasLast = false;
                 return;
             }
             default: {
                 // Inserts at the cursor, then steps past the new element.
                 list.add(this.index, o);
                 ++this.index;
+                this.hasLast = false;
                 return;
             }
         }
@@ -88,16 +99,30 @@
     
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException("no element after the cursor");
+        }
         final byte mode = this.mode;
         final List list = this.list;
         switch (mode) {
             case 0: {
                 // The returned element becomes the one before the cursor, so index lands on it.
-                return list.get(this.last = ++this.index);
-            }
-            default: {
-                // Post-increment returns the element at the cursor, then moves past it.
-                return list.get(this.last = this.index++);
+                // Nothing moves until get has succeeded.
+                final int position = this.index + 1;
+                final Object element = list.get(position);
+                this.index = position;
+                this.last = position;
+                this.hasLast = true;
+                return element;
+            }
+            default: {
+                // Returns the element at the cursor, then moves past it once get has succeeded.
+                final int position = this.index;
+                final Object element = list.get(position);
+                this.last = position;
+                this.index = position + 1;
+                this.hasLast = true;
+                return element;
             }
         }
     }
@@ -116,16 +141,30 @@
     
     @Override
     public final Object previous() {
-        final byte mode = this.mode;
-        final List list = this.list;
-        switch (mode) {
-            case 0: {
-                // Returns the element before the cursor, then steps index back.
-                return list.get(this.last = this.index--);
-            }
-            default: {
-                // Steps back first, then returns the element now at the cursor.
-                return list.get(this.last = --this.index);
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException("no element before the cursor");
+        }
+        final byte mode = this.mode;
+        final List list = this.list;
+        switch (mode) {
+            case 0: {
+                // Returns the element before the cursor, then steps index back once get has
+                // succeeded.
+                final int position = this.index;
+                final Object element = list.get(position);
+                this.last = position;
+                this.index = position - 1;
+                this.hasLast = true;
+                return element;
+            }
+            default: {
+                // Returns the element just before the cursor, then steps back onto it.
+                final int position = this.index - 1;
+                final Object element = list.get(position);
+                this.index = position;
+                this.last = position;
+                this.hasLast = true;
+                return element;
             }
         }
     }
@@ -144,6 +183,7 @@
     
     @Override
     public final void remove() {
+        this.requireLast("remove");
         final byte mode = this.mode;
         final List list = this.list;
         switch (mode) {
@@ -154,6 +194,7 @@
                 if (this.last <= this.index) {
                     --this.index;
                 }
+                this.hasLast = false;
                 return;
             }
             default: {
@@ -163,6 +204,7 @@
                 if (this.last < this.index) {
                     --this.index;
                 }
+                this.hasLast = false;
                 return;
             }
         }
@@ -170,11 +212,13 @@
     
     @Override
     public final void set(final Object o) {
-        final byte mode = this.mode;
-        final List list = this.list;
-        switch (mode) {
-            case 0: {
-                // last starts at 0 and changes only in next() and previous().
+        this.requireLast("set");
+        final byte mode = this.mode;
+        final List list = this.list;
+        switch (mode) {
+            case 0: {
+                // last changes only in next() and previous(); hasLast stays true, so set may
+                // repeat and remove may follow.
                 list.set(this.last, o);
                 return;
             }
@@ -184,4 +228,11 @@
             }
         }
     }
+    
+    private void requireLast(final String operation) {
+        if (!this.hasLast) {
+            throw new IllegalStateException(operation
+                    + " needs an element returned by next() or previous() since the last add or remove");
+        }
+    }
 }
